The seven cash sign slots can only be reached through seven separate named accessors. A caller that picks a slot by number, such as a position in a list, must write its own mapping. Slots should be readable and writable by their number 1 to 7, and any other number should be rejected clearly.

The class holds cashSign1 through cashSign7 as unrelated fields, each with its own getter and setter. The header comment already admits the gap: there is no indexed access, so any caller choosing a slot by number has to turn that number into the right accessor itself. Each caller that does so repeats a seven-way branch, and it is easy to get one case wrong, for example by wiring 6 to cashSign7, without anything noticing.

I want a pair of numbered accessors next to the named ones: a getter that takes the slot number and a setter that takes the slot number and a value. I keep the seven fields and their named accessors exactly as they are, because callers and any field-based binding probably depend on those names. I could replace the fields with a String array, but that would change the bean's shape and whatever maps onto it. A switch over the existing fields keeps everything that exists today working. The numbering starts at 1 to match the field suffixes, so slot 3 is cashSign3. That avoids an off-by-one gap between the names and the numbers.

Numbers outside 1 to 7 throw an IllegalArgumentException naming the bad number. Returning null would be wrong, because null is already the legitimate value of an unset slot, and a typo'd index would then look like an empty slot. The numbered setter writes only the one chosen field, so the slot comment's statement that setting one slot leaves the others untouched stays true. The header comment, though, becomes false and has to say that numbered access now exists.

For example, after setCashSign3("¥"), getCashSign(3) gives "¥" and getCashSign(4) gives null. setCashSign(7, "$") makes getCashSign7() return "$". getCashSign(0) or setCashSign(8, "x") throws with the message "cashSign index out of range: 0" or "cashSign index out of range: 8". Today none of the numbered calls exist, and each caller that picks a slot by number has to write its own branch. A test should check that every number 1 to 7 round-trips through both the named and the numbered accessors, and that 0 and 8 are rejected.

@@ -1,7 +1,7 @@
 /*
  * Holds seven independent cash sign strings, cashSign1 to cashSign7, each with its own setter and
- * getter and no rule linking them. The class offers no indexed access, so a caller that picks a
- * slot by number has to map that number to the right accessor itself. Four more fields get fixed
+ * getter and no rule linking them. They can also be read and written by slot number 1 to 7, which
+ * maps to the field with the same suffix; any other number is rejected. Four more fields get fixed
  * values only from their own no-argument methods and read as null or 0 before that. The class does
  * not implement Serializable, so it cannot go through Java serialization, either directly or
  * inside a serializable holder.
@@ -86,6 +86,32 @@
         this.cashSign7 = cashSign7;
     }
 
+    public String getCashSign(int index) {
+        switch (index) {
+            case 1: return cashSign1;
+            case 2: return cashSign2;
+            case 3: return cashSign3;
+            case 4: return cashSign4;
+            case 5: return cashSign5;
+            case 6: return cashSign6;
+            case 7: return cashSign7;
+            default: throw new IllegalArgumentException("cashSign index out of range: " + index);
+        }
+    }
+
+    public void setCashSign(int index, String cashSign) {
+        switch (index) {
+            case 1: this.cashSign1 = cashSign; break;
+            case 2: this.cashSign2 = cashSign; break;
+            case 3: this.cashSign3 = cashSign; break;
+            case 4: this.cashSign4 = cashSign; break;
+            case 5: this.cashSign5 = cashSign; break;
+            case 6: this.cashSign6 = cashSign; break;
+            case 7: this.cashSign7 = cashSign; break;
+            default: throw new IllegalArgumentException("cashSign index out of range: " + index);
+        }
+    }
+
     public String get_the_upper_triacetin_misfile() {
         return upper_triacetin_misfile;
     }
